Re-confirming the system that is already in use in the member system wheel currently acts like a change. The chosen level name is wiped, so saving then asks for a level name again. If that system is the no-level one, the "change to no-level" warning pops up again. Picking the current system should leave the screen as it is. Only a real change should clear the level name or warn.

When a row is confirmed in the wheel dialog, the callback in showSystemDialog treats it as a new choice every time. It overwrites selectedSystem and copies the key and value into memberSystem. It sets the level row's visibility, clears tvLevelName, and shows the SimpleAlertDialog warning when the key equals SYS_CODE_NO_LEVEL. Nothing compares the picked item with the system memberSystem already holds. The wheel opens preselected on the current system (selectedSystem mirrors memberSystem in bindSystem), so confirming the dialog without moving the wheel is the easiest thing a user can do, and it throws work away.

Take a bean with sysCode "A", sysName "Gold" and a level name "VIP". Today, opening the wheel and confirming "A" clears tvLevelName to "". submit then hits the second branch and shows "请选择等级名称", so the user has to visit the level-name screen again for a value they never meant to change. Now take a bean whose sysCode already equals SYS_CODE_NO_LEVEL. Confirming it again shows the warning that members' levels will all be changed, which is misleading because nothing changes. With the fix, both cases return early. tvLevelName keeps "VIP", the row visibility stays as bindSystem set it, and no alert is created.

I want a small private check that says whether the picked item is the system already in use. The callback asks it first and, if so, only refreshes selectedSystem and returns. Comparing by code is right because the code is what submit sends as sysCode and what the level row depends on. I also require memberSystem's code and name to be non-blank. If either is blank, bindSystem hid the level row. Treating such a pick as a no-op would leave the screen unusable, so a pick with a matching code must still go through the full update path that fills the name and shows the row. I keep this logic out of showSelectDialog on purpose. That method is a generic wheel helper and should not know about member systems or level names.

Edge cases: a first pick on a bean with no code always counts as a change, since a blank current code never matches. Picking a different system behaves exactly as before, including clearing the level name and warning on the no-level system. The comment above the callback needs a sentence saying that re-picking the current system keeps the level name and raises no warning. The later comment about the cleared level name stays true, because that code still only runs on a real change.

A test should start the screen with a bean that has a code, name and level name, then invoke the dialog callback with an item of the same key. It should check that tvLevelName still shows the level name and that no alert is showing. A second case should confirm that picking a different key still clears it.

@@ -219,8 +219,13 @@
             @Override
             public void onDialogClickListener(Fragment fragment, View view, SerializableBean item) {
                 // The chosen item updates memberSystem directly, so a later submit sends it with
-                // no further copying.
+                // no further copying. Picking the system already in use keeps the current level
+                // name and raises no warning.
                 if (item != null && item instanceof DictionariesBean) {
+                    if (isCurrentSystem((DictionariesBean) item)) {
+                        selectedSystem = (DictionariesBean) item;
+                        return;
+                    }
                     selectedSystem = (DictionariesBean) item;
                     //1.存在上一个界面传过来的对象中
                     memberSystem.setSysCode(selectedSystem.getKey());
@@ -250,6 +255,18 @@
         });
     }
 
+    /**
+     * True when the picked item has the same code as the system memberSystem already holds. A
+     * blank current code or name never matches, so such a bean is always filled in by the pick.
+     */
+    private boolean isCurrentSystem(DictionariesBean picked) {
+        String currentCode = memberSystem.getSysCode();
+        if (TextUtils.isEmpty(currentCode) || TextUtils.isEmpty(memberSystem.getSysName())) {
+            return false;
+        }
+        return currentCode.equals(picked.getKey());
+    }
+
     private void showSelectDialog(String cancelStringId, List<DictionariesBean> data, DictionariesBean selected, onDialogClickListener listener) {
         // Defaults to row 0. The loop keeps the last row whose key equals the selected key; for
         // example, keys [A, B, C] with B selected gives 1.
